The Google bar shows its sign button, its rank button and a level number, but nothing outside the group can use them. Both buttons' touch handlers only do the default click handling, so tapping "sign in" or "leaderboard" reaches no game code. The level shown is fixed when the bar is built, so a screen that stays open cannot show a new best level. The owner of the bar needs to be told when either button is tapped, and needs a way to change the level shown without building a new group.

Right now the constructor builds everything in one pass. It places the background, the two text images, the sign button at 85% of the width and the rank button at 75%, then writes mLevel into the bitmap-font label once. Each button gets an anonymous MClickListener whose touchUp only calls super.touchUp. The result is that a tap gives the usual visual feedback and then stops. The header comment says this plainly: both listeners only pass touches on to MClickListener. The empty updateUi method at the end of the constructor looks like it was meant for later refreshes, but it does nothing.

That leaves two gaps. First, the screen that owns the bar has no way to hear that the user tapped "sign in" or "show leaderboard". It cannot reach the buttons, because googleSign and showLeaderboard are private and there is no accessor. Second, mLevel is read only in the constructor. If the player reaches a new level while the bar is on screen, the only option is to throw the group away and build a new one, along with every image and the font label.

For the callbacks I want a small listener type that belongs to the bar, with one method per button: onSignClicked and onLeaderboardClicked. The owner registers it through a setter. The other option would be to expose the two Button fields so callers can attach their own listeners. That would tie callers to the inner layout and to MClickListener, and it would spread the bar's behaviour across other classes. A nested interface keeps the bar as one unit, matches how the group already hides its children, and needs no new import. I am not using two Runnables, because one listener object reads better where the screen implements it and keeps the two actions together.

The callback belongs in the existing touchUp overrides, after super.touchUp, so whatever MClickListener does (probably a sound or a scale effect) still happens first and keeps its order. touchUp fires on every release, including when the finger slid off the button before lifting. A "click" that fires after the user dragged away would be wrong. MClickListener probably extends scene2d's ClickListener, but I should not lean on members I cannot confirm. What I can rely on is that the x and y passed to touchUp are already in the listener actor's local coordinates, and here that actor is the button itself. So a plain bounds check against the button's width and height tells me whether the release landed on it. I will put that check in one private helper, isReleasedOn, which takes the Button and the point.

Take an example. For a sign button 100 wide and 60 high, a release at local (40, 30) passes the check: 40 is at least 0 and below 100, and 30 is at least 0 and below 60. The listener's onSignClicked runs. A release at (120, 30) fails, because 120 is not below 100, so nothing is reported, even though MClickListener still saw the touchUp. The upper bounds are strict, so a release exactly on the right or top edge counts as outside. Negative coordinates, from a drag to the left or below, also fail.

When no listener is set, mListener is null and the touchUp bodies behave exactly as they do today. So a bar that nobody registers with acts the same as now. Setting a new listener replaces the old one, and passing null turns reporting off again. Nothing else in the program depends on the buttons doing anything today, so this addition cannot change an existing result.

For the level, I will move the code that writes the label into updateUi: the setScore(mLevel) call and the setPosition call with its centring comment. The constructor already ends by calling updateUi, so the order seen during construction stays the same. setScale and setHAlignment still run first, then the score is set, then the position is computed from the label's height. The only difference during construction is that the label is added to the group before its score is set and it is positioned, rather than after. Nothing draws in between, so this is harmless. A new public setLevel(int) stores the value and calls updateUi, and getLevel returns it, so the owner can compare before it updates.

Here are concrete values. A bar built with level 5 shows 5. Today a later change to 6 cannot be shown without a new GoogleLable. With setLevel(6), mLevel becomes 6 and updateUi calls setScore(6), so the label reads 6. The label is then placed again at bestFont's x plus 1.1 times its width, and at half the bar height plus half the label height. If setScore changes the label's height, the re-centring still holds because the y is worked out again after the score is set.

I keep the constructor signature, the field names and the public updateUi so that anything built against the class today still compiles. updateUi becomes useful rather than empty, but it stays safe to call at any time, because everything it touches exists once the constructor finishes. Calling setLevel with the same value is harmless; it simply repeats setScore and setPosition.

The header comment has to change, because its last sentence will no longer be true. It should say that the level can be changed later and that a release inside either button is reported to the registered listener. The comment above the label position moves with the code it describes and stays accurate word for word.

A test should pin down several things. Building with a level and then calling setLevel changes what the label holds and what getLevel returns. A touchUp inside a button's bounds calls exactly the matching listener method, and only that one. A touchUp outside the bounds, including exactly on the width or height edge, calls nothing. With no listener set, a touchUp throws nothing. The test should also check that after setLevel the label's y is still half the bar height plus half the label height.

I am leaving out a signed-in state that would hide or swap buttons. The bar has no information about sign-in today, and inventing that state would change what users see by default. Reporting taps and refreshing the level are enough for a screen to drive sign-in and the leaderboard itself.

@@ -3,7 +3,8 @@
  * group's size, and the other parts are placed by fractions of its width and centred vertically on
  * it. Text images sit at 1% and 15% of the width, and a sign button and a rank button are centred
  * at 85% and 75%. A bitmap-font label just after the best text shows the level number passed in,
- * and both buttons' listeners only pass touches on to MClickListener.
+ * which setLevel can change later. Both buttons' listeners pass touches on to MClickListener, and
+ * a release inside either button is then reported to the GoogleLableListener set on the group.
  */
 package org.alrelor.crushjam.actor;
 
@@ -29,6 +30,8 @@
     private Button showLeaderboard;
 
     private int mLevel;
+
+    private GoogleLableListener mListener;
 
 
     public GoogleLable(MainGame game, int level) {
@@ -60,6 +63,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (mListener != null && isReleasedOn(googleSign, x, y)) {
+                    mListener.onSignClicked();
+                }
             }
         });
 
@@ -76,6 +82,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (mListener != null && isReleasedOn(showLeaderboard, x, y)) {
+                    mListener.onLeaderboardClicked();
+                }
             }
         });
 
@@ -90,16 +99,39 @@
         fontBitmapLable = new FontBitmapLable("font/smallfont.fnt");
         fontBitmapLable.setHAlignment(Align.left);
         fontBitmapLable.setScale(1.6f);
-        fontBitmapLable.setScore(mLevel);
-        // x leaves a gap of a tenth of bestFont's width. y is the middle plus half the label
-        // height, because the font draws downward from y, which centres the text vertically.
-        fontBitmapLable.setPosition(bestFont.getX() + bestFont.getWidth()*1.1f , backImage.getHeight()/2.0f + fontBitmapLable.getHeight()/2.0f);
         addActor(fontBitmapLable);
 
         updateUi();
     }
     public void updateUi(){
+        fontBitmapLable.setScore(mLevel);
+        // x leaves a gap of a tenth of bestFont's width. y is the middle plus half the label
+        // height, because the font draws downward from y, which centres the text vertically.
+        fontBitmapLable.setPosition(bestFont.getX() + bestFont.getWidth()*1.1f , backImage.getHeight()/2.0f + fontBitmapLable.getHeight()/2.0f);
+    }
 
+    public void setLevel(int level) {
+        this.mLevel = level;
+        updateUi();
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    public void setGoogleLableListener(GoogleLableListener listener) {
+        this.mListener = listener;
+    }
+
+    // x and y arrive in the button's own coordinates, so a release counts only inside its bounds.
+    private boolean isReleasedOn(Button target, float x, float y) {
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+    }
+
+    public interface GoogleLableListener {
+        void onSignClicked();
+
+        void onLeaderboardClicked();
     }
 
 }
